The rewarded-video cycle on the supply overlay behaves oddly. After the third video the button already switches to the reward countdown, but no timer has been started. The cooldown only begins on a fourth tap, which shows no ad. When the cooldown ends, the button keeps showing the countdown until the player taps it again. The button also keeps pulsing during the cooldown, when tapping does nothing. The cycle should be three videos followed directly by a running cooldown. It should return to the free-supply offer on its own when the timer finishes, and only pulse when a tap will actually play a video.

Outside the five listed countries, claimByWatchingVideo steps VIDOE_WATCH_COUNT through 0→1, 1→2 and 2→3, showing an ad each time. At 3, the next tap moves the count to 4 and calls initRewardTimer and startTimerRewardEngine for reward 6, without an ad. At 4 a tap does nothing. The cycle only resets inside the same method: at the start of a tap, if isRewardAvaiable(6) is true, it calls rewardClaimed(6) and sets the count to 0.

The display does not match that state machine. paintWatchVideoButton switches to getCurrentTimeText(6) as soon as VIDOE_WATCH_COUNT >= 3. So right after the third video the player sees a countdown for a timer that has not been started. To start it they must tap once more and get nothing visible in return.

The other end of the cycle has the opposite problem. When the timer runs out, nothing looks at it until the next tap, so the button keeps showing the timer text indefinitely. The pulse in paintItem case 11 depends only on isRewardedVideoAdAvailable(), so it keeps inviting taps during the cooldown, when a tap is a no-op.

The cause is that "cooldown is running" is checked in two places with two different tests: the >= 3 test in painting and the 3/4 steps on tap. Expiry is also only checked on input. I want one definition of the cooldown, used by painting, pulsing and tapping, and a way to keep the cycle current without a tap.

I keep the stored meaning of the count unchanged, because it is saved in GlobalStorage under DEV_NEW_VIDEO_WATCH_COUNT and existing players already have values there. The values 0 to 2 still mean videos are available, and 4 still means the reward timer is running. The only change is that the new flow never leaves the count at 3. The tap that plays the third video moves the count straight to the cooldown value, saves it and starts the timer in the same step.

A stored 3 can then only come from a save made before this change, and in that state no timer was ever started. The refresh step handles it by starting the cooldown. That is the one transition the old fourth tap would have made, just without needing the tap.

I name the numbers inside the class: three videos per cycle, a cooldown value one above that, and reward id 6. The magic 3, 4 and 6 currently appear in several places and must agree. isVideoCoolingDown() returns true when the count is at or above three. paintWatchVideoButton uses it for the timer-versus-free-supply choice, and paintItem uses it to decide whether to pulse. Because a count of 3 now starts the cooldown when the cycle is refreshed, the only live value at or above three is normally 4, where the timer really is running. So the countdown text now always belongs to a started timer.

refreshVideoCycle() is the single place that moves the cycle without a tap. For a leftover count of exactly three it starts the cooldown. When the count is above three and isRewardAvaiable for the reward id is true, it calls rewardClaimed, sets the count to 0 and saves it; the old reset at 0 was not saved on its own. It runs in load(), right after loadVIDEO_WATCHCOUNT, so the first frame already shows the correct label. It also runs at the top of paint(), which is what turns an expired cooldown back into the free-supply offer without input.

Checking isRewardAvaiable once per frame only while the cooldown runs seems an acceptable cost. rewardClaimed fires at most once per cycle, because the count drops to 0 right away. I assume the supply engine reports a freshly initialised timer as not yet available. That still has to be checked; if it were wrong, the cooldown would end on the next frame.

I considered leaving tap-time reset as the only trigger and just changing the display test to == 4. That would fix the early countdown but would still leave an expired timer on screen until a tap. It would also keep the dead fourth tap. Refreshing during paint removes both problems and reuses the same code path, so tapping and painting cannot disagree.

claimByWatchingVideo keeps its analytics call on every tap and keeps the five-country branch exactly as it is: it shows the ad, closes the menu and leaves the count alone. The no-ad branch still opens the purchase popup.

In the other branch, the tap first refreshes the cycle, so a tap made just after the timer ends counts as the first video of the new cycle. It returns quietly if the cooldown is still running. Otherwise it increments the count, starts the cooldown if that was the third video or saves the new count if not, and then shows the ad. I also move GameActivity.isSupplyVideoReward = true into the two branches that actually show an ad. The old code raised it even on the fourth tap and during the cooldown, where no video plays. That is the one flag change a caller could notice.

In paintItem the non-pulsing branch now also resets value to 1 and isScale to false. Otherwise the button could freeze mid-pulse at a scale such as 0.94 when the cooldown starts, and resume from there later. It is drawn unscaled while idle in any case, but the next pulse should start from full size.

Here is an example for a player outside those countries who starts at 0. Today, taps one to three play ads and leave the count at 3. The button then shows reward 6's time text, though the timer is not running. A fourth tap sets 4 and starts the timer with no ad. After the timer ends, the countdown stays on screen until a fifth tap resets the count, and that same tap plays an ad and moves the count to 1.

With the new flow, taps one and two give 1 and 2. Tap three starts the timer, stores 4 and plays the ad, and the button shows a real countdown without pulsing. On the first paint after the timer reports available, the count becomes 0, the label becomes the free supply offer again and the pulse resumes.

The second example is a player who upgrades with 3 saved. Today they would see a stale countdown. Now load() turns that into a started cooldown stored as 4.

A test could drive control 11 through the container, as the existing hub test does for control 14, with rewarded video reported available and a non-listed country. It should pin down that three clicks leave VIDOE_WATCH_COUNT at 4 with the timer initialised for reward 6. It should check that a fourth click neither raises isSupplyVideoReward nor shows an ad, and that a paint after the timer reports available returns the count to 0. It should also check that a stored 3 is moved to 4 by load().

@@ -58,10 +58,24 @@
 	}
 	
 	/**
-	 * Counts rewarded videos in the current cycle, from 0 up to 4 as claimByWatchingVideo moves
-	 * it; static, so it is shared by every use of the class.
+	 * Counts rewarded videos in the current cycle. It runs 0, 1, 2 while videos can still be
+	 * watched and is set to VIDEO_COOLDOWN_COUNT once the last video of the cycle has been shown
+	 * and the reward timer is running; static, so it is shared by every use of the class.
 	 */
 	public static int VIDOE_WATCH_COUNT = 0;
+	/**
+	 * Number of rewarded videos allowed in one cycle before the cooldown starts.
+	 */
+	private static final int MAX_VIDEOS_PER_CYCLE = 3;
+	/**
+	 * Stored value that marks a running cooldown; it is one above the last video so that saved
+	 * counts keep their meaning.
+	 */
+	private static final int VIDEO_COOLDOWN_COUNT = MAX_VIDEOS_PER_CYCLE + 1;
+	/**
+	 * Id of the supply-engine reward whose timer measures the cooldown.
+	 */
+	private static final int VIDEO_REWARD_ID = 6;
 	public void saveVIDEOWATCHCOUNT(){
         GlobalStorage.getInstance().addValue("DEV_NEW_VIDEO_WATCH_COUNT", VIDOE_WATCH_COUNT);
     }
@@ -115,9 +129,10 @@
 	int[] temp = new int[4];
 
 	public void load() {
-		// The stored count is loaded first so the video button shows the right text from the first
-		// frame.
+		// The stored count is loaded and brought up to date first so the video button shows the
+		// right text from the first frame.
 		loadVIDEO_WATCHCOUNT();
+		refreshVideoCycle();
 		Constants.IMG_REFILL_BIG_IMAGE.loadImage();
 		Constants.IMG_SUPPLY_UPGRADE.loadImage();
 		Constants.WIN_FLOW_EFFECT.loadImage();
@@ -269,6 +284,9 @@
 		// The screen is dimmed at alpha 180, then the container, the gem HUD at a scaled (5, 5)
 		// and the title are drawn in that order, so the title sits on top of the panel.
 		KitchenStoryCanvas.getInstance().paintAplha(canvas, 180, Tint.getInstance().getNormalPaint());
+		// The video cycle is brought up to date before drawing, so an expired cooldown turns the
+		// button back into the free supply offer without a tap.
+		refreshVideoCycle();
 		refill_supplies_container.paintUI(canvas, paint);
 		paintGems(canvas, paint, Util.getScaleValue(5, Constants.X_SCALE), Util.getScaleValue(5, Constants.Y_SCALE));
 		paintTitle(canvas, paint);
@@ -310,8 +328,9 @@
 			paintRequestButton(canvas, paint, x, y, w, h);
 			break;
 		case 11:
-			// While an ad is available, the button pulses by being scaled about its own centre.
-			if(RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()){
+			// While an ad is available and the cycle still has videos left, the button pulses by
+			// being scaled about its own centre.
+			if(RewardedVideoAd.getInstance().isRewardedVideoAdAvailable() && !isVideoCoolingDown()){
 				canvas.save();
 				 canvas.scale(value, value, x+w/2, y+h/2);
 				 paintWatchVideoButton(canvas, x, y, w, h, paint);
@@ -332,6 +351,9 @@
 						value = value+0.02f;
 					}
 			}else{
+				// The pulse starts again from full size the next time the button becomes active.
+				value = 1;
+				isScale = false;
 				paintWatchVideoButton(canvas, x, y, w, h, paint);
 			}
 			break;
@@ -420,11 +442,11 @@
 		}
 		
 	    Constants.FONT_IMPACT.drawString(canvas, StringConstants.Watch, x + (width1 ) - Util.getScaleValue(+5, Constants.X_SCALE), y + (h >> 1) - Constants.FONT_IMPACT.getStringHeight(StringConstants.Watch), 0, paint);
-		// Once three or more videos have been counted, the button shows the time text for reward 6
-		// instead of the free supply label.
-		if (VIDOE_WATCH_COUNT >= 3) {
+		// While the cooldown runs, the button shows the time left on the reward timer instead of
+		// the free supply label.
+		if (isVideoCoolingDown()) {
 			Constants.FONT_IMPACT.setColor(33);
-			Constants.FONT_IMPACT.drawPage(canvas,"" + GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(6), x + ((margin)), y
+			Constants.FONT_IMPACT.drawPage(canvas,"" + GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(VIDEO_REWARD_ID), x + ((margin)), y
 			        + (h >> 1) + com.garlevel.miniframework.Util.getScaleValue(+2, Constants.Y_SCALE), w - (margin), (h >> 2), 272, paint);
 		} else {
 			// Language indices 1 to 5 use colour 49 and any other index uses 3.
@@ -539,37 +561,68 @@
 			Constants.FONT_IMPACT.drawString(canvas, "" + ShopConstant.GEMS_FOR_REFILL_SUPPLY, x + ((width >> 1) - (str2Width >> 1)) + imgWidth, y + (height >> 1) + com.garlevel.miniframework.Util.getScaleValue(+2, Constants.Y_SCALE), 0, paint);
 		}
 	}
+	/**
+	 * True while the videos of the current cycle are used up and the reward timer is running.
+	 */
+	private boolean isVideoCoolingDown() {
+		return VIDOE_WATCH_COUNT >= MAX_VIDEOS_PER_CYCLE;
+	}
+
+	/**
+	 * Moves the count to the cooldown value, saves it and starts the reward timer.
+	 */
+	private void startVideoCooldown() {
+		VIDOE_WATCH_COUNT = VIDEO_COOLDOWN_COUNT;
+		saveVIDEOWATCHCOUNT();
+		GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), VIDEO_REWARD_ID);
+		GameActivity.getInstance().getSupplyEngine().startTimerRewardEngine(GameActivity.getInstance());
+	}
+
+	/**
+	 * Brings the cycle up to date without waiting for a tap. A count left exactly at the last
+	 * video has had no timer started yet, so its cooldown begins now; a running cooldown whose
+	 * timer has finished is claimed and the cycle starts again from 0.
+	 */
+	private void refreshVideoCycle() {
+		if (VIDOE_WATCH_COUNT == MAX_VIDEOS_PER_CYCLE) {
+			startVideoCooldown();
+		} else if (VIDOE_WATCH_COUNT > MAX_VIDEOS_PER_CYCLE
+				&& GameActivity.getInstance().getSupplyEngine().isRewardAvaiable(VIDEO_REWARD_ID)) {
+			GameActivity.getInstance().getSupplyEngine().rewardClaimed(VIDEO_REWARD_ID, GameActivity.getInstance());
+			VIDOE_WATCH_COUNT = 0;
+			saveVIDEOWATCHCOUNT();
+		}
+	}
+
 	public void claimByWatchingVideo() {
 	    // The analytics event is sent on every tap, whether or not an ad is available.
 	    Analytics.watch_video_supplies("WATCH_VIDEO_SUPPLY", ServerConstant.COUNTRY_NAME);
         if (RewardedVideoAd.getInstance().isRewardedVideoAdAvailable()) {
-            GameActivity.isSupplyVideoReward = true;
             // For these five countries the ad is shown and the menu closes without touching
             // VIDOE_WATCH_COUNT.
             if (ServerConstant.COUNTRY_NAME.equalsIgnoreCase("india") || ServerConstant.COUNTRY_NAME.equalsIgnoreCase("indonesia") || ServerConstant.COUNTRY_NAME.equalsIgnoreCase("philippines")
                     || ServerConstant.COUNTRY_NAME.equalsIgnoreCase("brazil") || ServerConstant.COUNTRY_NAME.equalsIgnoreCase("russia")) {
+                GameActivity.isSupplyVideoReward = true;
                 GameActivity.showRewardedAddVideo();
                 OnBackPressed();
             } else {
-                // When the reward-6 timer has run out, the reward is claimed and the cycle starts
-                // again from 0.
-                if (GameActivity.getInstance().getSupplyEngine().isRewardAvaiable(6)) {
-                    GameActivity.getInstance().getSupplyEngine().rewardClaimed(6, GameActivity.getInstance());
-                    VIDOE_WATCH_COUNT = 0;
+                // A finished cooldown is cleared first, so the tap that follows it already counts
+                // as the first video of the new cycle.
+                refreshVideoCycle();
+                // During the cooldown no ad is shown and the supply reward flag is not raised.
+                if (isVideoCoolingDown()) {
+                    return;
                 }
-                // Taps move the count 0→1, 1→2 and 2→3, showing an ad each time; the fourth tap
-                // moves it 3→4 and starts the reward-6 timer without an ad, and at 4 a tap does
-                // nothing until the timer clears it.
-                if (VIDOE_WATCH_COUNT < 3) {
-                    VIDOE_WATCH_COUNT++;
+                GameActivity.isSupplyVideoReward = true;
+                VIDOE_WATCH_COUNT++;
+                // The last video of the cycle starts the cooldown at once, so the button switches
+                // to a running timer instead of waiting for another tap.
+                if (VIDOE_WATCH_COUNT >= MAX_VIDEOS_PER_CYCLE) {
+                    startVideoCooldown();
+                } else {
                     saveVIDEOWATCHCOUNT();
-                    GameActivity.showRewardedAddVideo();
-                } else if (VIDOE_WATCH_COUNT == 3) {
-                    VIDOE_WATCH_COUNT++;
-                    saveVIDEOWATCHCOUNT();
-                    GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), 6);
-                    GameActivity.getInstance().getSupplyEngine().startTimerRewardEngine(GameActivity.getInstance());
                 }
+                GameActivity.showRewardedAddVideo();
             }
         } else {
             // With no ad ready, the in-app purchase popup is shown.
